After a QR code is sent from the scanner, the view model waits for the answer with no time limit. If the answer never comes, the user is stuck on the confirming screen and has to leave the scanner.

Waiting should end after 20 seconds with a clear failure that allows retrying the same code. The screen should be able to tell when the wait has passed 5 seconds, and the user should be able to give up and return to scanning. A code given up on must not be sent again while it simply stays in the camera view.

The weak point is in `send`. It records the code in `sent` and `lastQr`, writes `State.Confirming`, and then launches a coroutine that evaluates `confirm(qr)` directly inside a `when`. Only the result of that call moves the screen on. `send` itself puts no bound on the call, so if the function suspends for a very long time, the state stays `State.Confirming` for just as long.

The user has no way out of that state either. `scanAgain` returns at once unless the state is `State.Failed`, so it does nothing while the request is pending. `retry` probably has the same restriction, and camera frames are probably ignored during confirmation. The remaining option is to leave the scanner.

Two things are needed: an upper bound on the wait, and an explicit way to give up earlier. For the bound I wrap the call in `withTimeoutOrNull(CONFIRM_LIMIT_MS)`, with the limit at 20 000 ms. A `null` result can only mean that the limit passed, because `confirm` returns a non-null `ConfirmResult`. I prefer this to catching a timeout exception, since the absent answer becomes one more branch beside the existing ones. The `when` stays exhaustive.

In the `null` branch the code is taken out of `sent` and the state becomes `State.Failed(TIMEOUT_TEXT, canRetry = true)`. That is how a retryable `ConfirmResult.Failed` is already treated: the code leaves `sent` there too. I build the `State.Failed` directly instead of inventing a `ConfirmResult.Failed`, because that type belongs to the data layer and a missing answer is not something the repository has said. The manual retry then works for a timeout just as it does for any other failure that can be repeated.

For giving up, `cancelConfirm` cancels the coroutine, which is now kept in `confirmJob`, and puts the state back to `State.Scanning()`. It acts only while the state is `State.Confirming`. This check matters because the same coroutine probably continues after a successful answer in order to finish the screen, and a late tap on a cancel button must not interrupt that part. Cancelling during confirmation is safe for the state: when the parent job is cancelled, `withTimeoutOrNull` throws instead of returning a value, so the abandoned coroutine does not reach the branches that write `_state`.

Returning to scanning creates a problem of its own. The phone is most likely still pointed at the same QR code, so the next frame carries the code that was just abandoned. If I only removed it from `sent`, that frame would call `send` again and the user would be back in `State.Confirming` almost immediately. If I left it in `sent`, the frame would show the hint that the code is outdated, which is untrue, and the code could never be sent again from this screen.

So an abandoned code gets a third treatment: it is held in `heldQr`. A frame with that code restarts the hold and shows a hint asking the user to move the camera away and aim again. The hold ends once no frame with the code has arrived for `HOLD_MS`, which is 1500 ms, and after that the code can be sent normally. This follows the pattern of `hintJob`, where a newer timer replaces the older one. A different code is not affected by the hold and is sent at once, so refreshing the QR code on the computer helps immediately.

The screen also needs to know that a wait is unusually long, so that it can offer the cancel action with some explanation. The obvious place would be a property on `State.Confirming`, but that is a `data object`, and other code probably compares against it or matches it by name. Adding another `State` subtype would risk breaking an exhaustive `when` in the screen. I therefore expose a separate `confirmSlow` flow, which becomes true after `SLOW_MS`, that is 5000 ms. It goes back to false when the wait ends, whether by an answer, by the time limit or by cancellation.

The slow timer is started before the coroutine is launched. `viewModelScope` can run a launched body right away on the main thread, so a `confirm` that returns without suspending may reach `stopSlowTimer` before `launch` itself returns. If the timer started afterwards, nobody would stop it and `confirmSlow` would turn true long after the answer. `cancelConfirm` calls `stopSlowTimer` itself, so the flag drops in the same call and does not depend on when the cancelled coroutine winds down.

Take a code A whose request hangs from time 0. Under the present lines the state is `State.Confirming` at 5 seconds, at 20 seconds and at any later time. Under the new lines `confirmSlow` becomes true at 5000 ms. At 20 000 ms it is false again, the state is `State.Failed` with `TIMEOUT_TEXT` and `canRetry` set to true, and A is no longer in `sent`.

Now suppose the user gives up on A at 7 seconds and keeps the phone on it until 8 seconds. The state becomes `State.Scanning()` at 7 seconds, and the frames of A that follow only show the hint and restart the hold. With the last frame at 8 seconds, the hold ends at 9.5 seconds, and a frame of A at 10 seconds calls `send` again. If a code B appears at 7.5 seconds instead, it is neither held nor in `sent`, so it goes out straight away. Present code has no such sequence, because nothing can leave the confirming state at 7 seconds.

Neither the limit nor the cancellation proves that the server did nothing. A request may already have been accepted when the client stops listening, in which case sending the same code again probably ends in a failure from the server, even though the computer is signed in. That is why both texts speak only of an answer that did not come or of a cancelled wait, and neither claims that the login was rejected. The limit also relies on `confirm` responding to cancellation. A suspend network call normally does, but the repository still has to be checked for blocking work.

Existing callers keep working. The generated factory builds the view model from the repository alone, and neither constructor changes. The event collector maps `Event.Vibrate` to a vibration, and I add no new event, so it needs nothing. What a caller does notice is that an answer arriving later than 20 seconds is no longer used. The screen has to gain a button that calls `cancelConfirm` and may read `confirmSlow`; until it does, the time limit alone already ends the endless wait.

Tests should use virtual time and a `confirm` that suspends on a `CompletableDeferred`. They should pin that the state is still `State.Confirming` just before 20 000 ms and a retryable failure after it, and that `confirmSlow` changes at 5000 ms and drops when the wait ends. For cancellation they should check that repeated frames of the same code do not raise the call count, that the code is sent again once the hold has ended, and that a different code is sent at once. A call to `cancelConfirm` outside confirmation must change nothing. Any existing test that lets virtual time run freely while `confirm` is pending will now see the timeout, so such tests need a look.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.garsario.garsario.feature.devices.data.ConfirmResult
 import ru.garsario.garsario.feature.devices.data.DeviceLinkRules
 import ru.garsario.garsario.feature.devices.data.LinkedDevicesRepository
@@ -45,7 +46,8 @@
          *  пришёл кадр, но это не HEON QR или прочитанный код устарел. */
         data class Scanning(val hint: String? = null) : State
 
-        /** Код отправлен, ждём ConfirmResult. */
+        /** Код отправлен, ждём ConfirmResult — не дольше [CONFIRM_LIMIT_MS].
+         * Выйти раньше можно через [cancelConfirm]. */
         data object Confirming : State
 
         /** Устройство привязано; [deviceName] может быть null, если имя неизвестно. */
@@ -58,6 +60,11 @@
 
     private val _state = MutableStateFlow<State>(State.Scanning())
     val state: StateFlow<State> = _state.asStateFlow()
+
+    /** true, когда подтверждение идёт дольше [SLOW_MS]: экран может предложить отмену.
+     * Вне [State.Confirming] всегда false. */
+    private val _confirmSlow = MutableStateFlow(false)
+    val confirmSlow: StateFlow<Boolean> = _confirmSlow.asStateFlow()
 
     /**
      * Buffered, so events sent while nobody collects wait instead of being lost; receiveAsFlow
@@ -67,7 +74,8 @@
     val events: Flow<Event> = _events.receiveAsFlow()
 
     /** QR-коды, которые уже отправлены на подтверждение. Повторные кадры того же кода
-     * не отправляются снова; при сбое с возможностью повтора код отсюда убирается. */
+     * не отправляются снова; при сбое с возможностью повтора, по истечении времени
+     * ожидания и при отмене код отсюда убирается. */
     private val sent = HashSet<String>()
 
     /** Последний код, отправленный на подтверждение. Retry отправляет именно его, не текущий
@@ -76,6 +84,18 @@
 
     /** Автоочистка подсказки; прошлая снимается, чтобы новая не гасла раньше времени. */
     private var hintJob: Job? = null
+
+    /** Текущее подтверждение; нужно, чтобы его можно было отменить. */
+    private var confirmJob: Job? = null
+
+    /** Таймер, который включает [confirmSlow]. */
+    private var slowJob: Job? = null
+
+    /** Код, от которого пользователь отказался. Пока он остаётся в кадре, снова его не шлём. */
+    private var heldQr: String? = null
+
+    /** Снимает [heldQr], когда код пропал из кадра. */
+    private var holdJob: Job? = null
 
     /** Кадр из CameraX. Здесь и дедупликация: один код не шлём дважды. */
     fun onScanned(raw: String) {
@@ -85,12 +105,18 @@
         when (val code = DeviceLinkRules.parse(raw)) {
             ScannedCode.Foreign -> showHint("Это не код HEON")
             is ScannedCode.Link -> {
-                // A code stays in sent after a non-retryable failure, so rescanning it after
-                // scanAgain shows this hint instead of resending.
-                if (code.qr in sent) {
-                    showHint("Код устарел — обновите его на компьютере") // не спамим сервер
-                } else {
-                    send(code.qr)
+                when {
+                    // The cancelled code is still in view: each frame prolongs the hold, so it
+                    // is sent again only after the camera has been moved away.
+                    code.qr == heldQr -> {
+                        hold(code.qr)
+                        showHint(CANCELLED_TEXT)
+                    }
+                    // A code stays in sent after a non-retryable failure, so rescanning it after
+                    // scanAgain shows this hint instead of resending.
+                    code.qr in sent ->
+                        showHint("Код устарел — обновите его на компьютере") // не спамим сервер
+                    else -> send(code.qr)
                 }
             }
         }
@@ -106,6 +132,19 @@
         send(qr)
     }
 
+    /** Не ждать ответа и вернуться к сканированию. Действует только во время подтверждения. */
+    fun cancelConfirm() {
+        // Once the answer is in, the same job finishes the screen and must not be interrupted.
+        if (_state.value !is State.Confirming) return
+        confirmJob?.cancel()
+        stopSlowTimer()
+        lastQr?.let { qr ->
+            sent -= qr
+            hold(qr)
+        }
+        _state.value = State.Scanning()
+    }
+
     /** Вернуться к сканированию после ошибки. */
     fun scanAgain() {
         if (_state.value !is State.Failed) return
@@ -117,11 +156,22 @@
         // confirming.
         sent += qr
         lastQr = qr
-        // Stops a pending hint clear from firing later, after scanAgain has returned to Scanning.
+        // Stops a pending hint clear from firing later, after scanAgain or cancelConfirm has
+        // returned to Scanning.
         hintJob?.cancel()
         _state.value = State.Confirming
-        viewModelScope.launch {
-            when (val r = confirm(qr)) {
+        // Started before the launch, which may run to the answer without suspending.
+        startSlowTimer()
+        confirmJob = viewModelScope.launch {
+            val r = withTimeoutOrNull(CONFIRM_LIMIT_MS) { confirm(qr) }
+            stopSlowTimer()
+            when (r) {
+                null -> {
+                    // Ответа нет слишком долго: как и повторяемый сбой, код можно отправить снова.
+                    sent -= qr
+                    _state.value = State.Failed(TIMEOUT_TEXT, canRetry = true)
+                    return@launch
+                }
                 is ConfirmResult.Failed -> {
                     // Повторяемый сбой: тот же QR можно отправить снова.
                     if (r.retryable) sent -= qr
@@ -137,6 +187,29 @@
         }
     }
 
+    private fun startSlowTimer() {
+        stopSlowTimer()
+        slowJob = viewModelScope.launch {
+            delay(SLOW_MS)
+            _confirmSlow.value = true
+        }
+    }
+
+    private fun stopSlowTimer() {
+        slowJob?.cancel()
+        _confirmSlow.value = false
+    }
+
+    /** Придержать [qr], пока он не пропадёт из кадра на [HOLD_MS]. */
+    private fun hold(qr: String) {
+        heldQr = qr
+        holdJob?.cancel()
+        holdJob = viewModelScope.launch {
+            delay(HOLD_MS)
+            heldQr = null
+        }
+    }
+
     private fun showHint(text: String) {
         // Hints are shown only while scanning; confirming and result screens keep their state.
         val scanning = _state.value as? State.Scanning ?: return
@@ -157,6 +230,17 @@
         /** Сколько показывать экран «Готово» перед выходом. */
         private const val DONE_PAUSE_MS = 1_200L
         private const val HINT_MS = 2_500L
+
+        /** Через сколько ожидание ответа считается долгим. */
+        private const val SLOW_MS = 5_000L
+
+        /** Предел ожидания ответа на один отправленный код. */
+        private const val CONFIRM_LIMIT_MS = 20_000L
+
+        /** Сколько отменённый код должен отсутствовать в кадре, чтобы его можно было отправить. */
+        private const val HOLD_MS = 1_500L
+        private const val TIMEOUT_TEXT = "Нет ответа — попробуйте ещё раз"
+        private const val CANCELLED_TEXT = "Ожидание отменено — отведите камеру и наведите снова"
         const val DONE_TEXT = "Готово: вход выполнен на компьютере"
     }
 }
